When the link panel is built, its rows come sorted by sales person id, ignoring case. A sales person added afterwards through addUser always lands at the bottom, whatever the id, so in a long list the new row is not where people look for it. We want an added person to appear in the sorted place among the rows already shown, with existing rows and their current choices left alone. An add that is rejected because the portal user is already linked should still fail as it does now, but must leave the panel's rows untouched.

The constructor collects the sales persons into a local list, sorts it with an anonymous comparator on getSelgerid using compareToIgnoreCase, and lays the rows out in that order. Neither the list nor the comparator outlives the constructor. By the time addUser runs, nothing in the panel remembers which person sits in which row, so the method simply calls add three times and the new label, e-mail field and combo end up last. The present Javadoc says as much: the row goes at the end without sorting.

Take a panel built with ids A1, c3 and D4. With the header it holds 12 components, three per grid row. Adding B2 today puts its cells at positions 12 to 14, so the order reads A1, c3, D4, B2. I want A1, B2, c3, D4, which means inserting the three cells at positions 6, 7 and 8 and letting the later rows move down by one.

Two things have to survive construction for that: the ordering rule and the current row order. I make the comparator a constant, so the constructor and addUser cannot drift apart, and keep the sales persons in a list field that mirrors the grid. The person at index i in that list sits in grid row i + 1, because the header takes row 0. The existing map from combo to sales person cannot serve here, since it is a HashMap and has no useful order.

The obvious alternative is to clear the panel and build all rows again from a sorted list. I reject that because it throws away live state: the combos hold choices that have not been collected yet, and an e-mail field may hold text still being typed. Inserting by index touches none of the existing components. Swing's add with an index accepts any position up to and including the current count, so a person who sorts last still goes in at the end without a special case.

To find the row I walk the list while the present person compares less than or equal to the new one, and stop at the first that sorts after it. For B2 the walk passes A1, stops at c3 and gives row 1, and (1 + 1) * 3 is 6, the cell I want. For E5 it runs through all three and gives row 3, so the first cell is 12, exactly where it goes today. A binary search would be shorter on paper, but it does not promise which side of an equal id it lands on, and a panel like this hardly has enough rows for speed to matter.

Equal ids deserve a decision. If c3 is shown and C3 is added, the two compare as equal, and the less-than-or-equal test places the new row after the existing one. That keeps the earlier row where it was and matches what appending would have done for those two.

A missing id needs care too. Today addUser never looks at the id except to print it in the label, so a person whose id is null can be added without trouble. Comparing ids naively would turn that into a NullPointerException. I therefore let the comparator put missing ids last, which sends such a person to the bottom just as now, and keeps a later add from tripping over that row. The constructor shares the rule, so several persons including one without an id can now be sorted there instead of failing.

The duplicate check also has to move. At present addUser puts the label and e-mail field into the panel before it checks whether the portal user is already linked, so the IllegalArgumentException leaves two stray cells behind. At the bottom that already upsets the three-column grid; in the middle it would push every later row out of step with its columns. I do the lookup and the check first, then create the field and combo, and only then insert anything. The exception type and its message stay the same.

The layout call after the insert needs no change. It works from getComponentCount() / 3 rows of three columns over all components, and the grid helper presumably walks them in component order, so the new position is picked up there. The order of building the combo and then registering it in the map stays as it is, so the model is still computed before the new combo takes part in excluding users from other rows.

A test should build the panel with A1, c3 and D4, add B2, and read the label texts at every third component to confirm the order. I would add cases for an id that sorts first, one that sorts last, one equal apart from case, and a null id, plus two adds in succession to show that the remembered order keeps up. One more case adds an already linked person again, expects the exception, and checks that the component count is unchanged. It should also confirm that a choice made in an existing combo before the add is still selected afterwards.

@@ -2,7 +2,8 @@
  * Builds a panel that pairs each sales person with a portal user. Each grid row holds a label, an
  * editable e-mail field and a combo whose first two rows mean no portal user and send invitation,
  * followed by the remote users that are still free. Rows are sorted by sales person id, ignoring
- * case. All combos share one listener that rebuilds every combo's model on any selection, so a
+ * case, and a row added later is put in its sorted place among them.
+ * All combos share one listener that rebuilds every combo's model on any selection, so a
  * remote user picked in one row drops out of the others. E-mails are written back and saved when a
  * field loses focus, and getUserLinks reads the final choices.
  */
@@ -63,6 +64,25 @@
      * being linked to two sales persons, in the constructor and in addUser.
      */
     private final Set<UserDTO> users = new HashSet<>();
+    /**
+     * Row order of the grid: sales person id, ignoring case. Persons without an id come last.
+     */
+    private static final Comparator<selgerObject> SALES_PERSON_ID_ORDER = new Comparator<selgerObject>() {
+        @Override
+        public int compare(selgerObject o1, selgerObject o2) {
+            String id1 = o1.getSelgerid();
+            String id2 = o2.getSelgerid();
+            if (id1 == null || id2 == null) {
+                return (id1 == null ? 1 : 0) - (id2 == null ? 1 : 0);
+            }
+            return id1.compareToIgnoreCase(id2);
+        }
+    };
+    /**
+     * The sales persons in the order their rows are shown. The person at index i sits in grid row
+     * i + 1, since the header takes row 0.
+     */
+    private final List<selgerObject> salesPersonRows = new ArrayList<>();
 
     public UserLinkComponent(Map<selgerObject, UserDTO> allSalesPersons, List<UserDTO> allRemoteUsers) {
         super(new SpringLayout());
@@ -82,15 +102,10 @@
         jLabel1.setBorder(jLabel.getBorder());
         jLabel2.setBorder(jLabel.getBorder());
 
-        List<selgerObject> arrayList = new ArrayList<>(allSalesPersons.keySet());
-        Collections.sort(arrayList, new Comparator<selgerObject>() {
-            @Override
-            public int compare(selgerObject o1, selgerObject o2) {
-                return o1.getSelgerid().compareToIgnoreCase(o2.getSelgerid());
-            }
-        });
-
-        for (selgerObject s : arrayList) {
+        salesPersonRows.addAll(allSalesPersons.keySet());
+        Collections.sort(salesPersonRows, SALES_PERSON_ID_ORDER);
+
+        for (selgerObject s : salesPersonRows) {
             add(createSalesPersonLabel(s));
             JTextField createEmailInput = createEmailInput(s);
             add(createEmailInput);
@@ -151,29 +166,47 @@
     };
 
     /**
-     * Appends a row after construction, with the same duplicate check. The starting link comes
+     * Adds a row after construction, with the same duplicate check. The starting link comes
      * from remoteForSalesPerson, so a person missing from the initial map starts on no portal
-     * user. The new row goes at the end without sorting, and existing rows are rebuilt only on the
+     * user. The new row goes in its sorted place, and existing rows are rebuilt only on the
      * next selection.
      */
     public void addUser(selgerObject s) {
-        add(createSalesPersonLabel(s));
-        JTextField createEmailInput = createEmailInput(s);
-        add(createEmailInput);
+        // Checked before any cell is inserted, so a rejected person leaves the grid intact.
         UserDTO get = remoteForSalesPerson.get(s);
         if (get != null) {
             if (!users.add(get)) {
                 throw new IllegalArgumentException("Map contains at least two users with remote user: " + get.getUserId() + " " + get.getLoginId());
             }
         }
+        JTextField createEmailInput = createEmailInput(s);
         JComboBox createUserCombo = createUserCombo(s, createEmailInput, get);
         salesPersonForComboMap.put(createUserCombo, s);
-        add(createUserCombo);
+
+        int row = findRow(s);
+        salesPersonRows.add(row, s);
+        // Three components per row, and the header row comes first.
+        int cell = (row + 1) * 3;
+        add(createSalesPersonLabel(s), cell);
+        add(createEmailInput, cell + 1);
+        add(createUserCombo, cell + 2);
         createUserCombo.addActionListener(comboModelUpdaterListener);
         // Recomputes the grid over all components; revalidate and repaint then show the extra row.
         SpringUtilities.makeCompactGrid(this, getComponentCount() / 3, 3, 2, 2, 2, 2);        
         revalidate();
         repaint();
+    }
+
+    /**
+     * Returns the index in salesPersonRows where a new person belongs: before the first person
+     * that sorts after it, or at the end. Equal ids keep the order they were added in.
+     */
+    private int findRow(selgerObject s) {
+        int row = 0;
+        while (row < salesPersonRows.size() && SALES_PERSON_ID_ORDER.compare(salesPersonRows.get(row), s) <= 0) {
+            row++;
+        }
+        return row;
     }
 
     private JComponent createSalesPersonLabel(selgerObject s) {
